Several rod-game tests quietly assume a rod is shaking when they tap. When the shaking-rod field reads 0, the rod lookup silently falls back to the second rod. So "the other rod loses" can pass only because a tap with no fish loses, and the landing test can check the wrong rod's idle image if the field changes once the fish is landed. The tests should fail loudly whenever no rod, or an impossible rod, is shaking at a moment they expect a shake. They should also check the image of the rod that was actually tapped.

The tests read `canVibra` through reflection and pass it to `cana`, which turns a rod number into a view. Its comment says it plainly: any value other than 1 maps to `can_2`. That fallback is convenient, but it means a wrong reading never surfaces. If `canVibra` is 0 because no shake has started yet, `cana(p, canVibra(p))` quietly returns the second rod. `3 - canVibra(p)` becomes 3, and that also returns the second rod.

The test most exposed to this is `theOtherRodLoses`. It waits 1500 ms, taps `cana(p, 3 - canVibra(p))` and expects a loss. Take a reading of 0 at that moment. The old lines tap `can_2` with no fish on either rod, and the "a tap with no fish loses" rule makes the test pass. It would then pass for a reason that has nothing to do with the other rod. The same holds for the first tap in `aTapBeforeTheNextShakeFindsNoFishAndLoses`. There the failure would surface later and in a confusing way, as a non-null `Partida.siguiente` or a loss on the wrong tap.

`threeSecondsLateLoses` and `leavingWhileARodShakesOpensNothingLater` guard themselves with `assertTrue(canVibra(...) > 0)`. That check accepts 3 or 7 as readily as 1 or 2. When it fails, it also gives only a bare assertion error with no hint of the value it saw.

The landing test has a subtler problem. It taps `cana(p, canVibra(p))` and then checks the drawable against `canVibra(p) == 1 ? pescar_can_1 : pescar_can_2`, reading the field a second time after the click. Landing a fish probably clears or moves the shake. Suppose rod 1 shakes, is tapped, and `canVibra` then reads 0. The old assertion compares rod 1's drawable against `pescar_can_2`, an image rod 1 never shows. The `assertNotEquals` holds no matter what rod 1 displays. The check that the tapped rod left its idle image is therefore only real when the field happens not to change.

I want one strict way to read "the rod that is shaking now". A small helper, `vibrando`, reads `canVibra` and asserts it is 1 or 2 with a message that includes the value it found, such as "no rod is shaking, canVibra is 0". It then returns that value. Every place that expects a shake uses it: the two `> 0` guards, the two 1500 ms taps, and the landing loop. The guards keep their meaning, a rod is shaking, but now also reject impossible values and explain themselves.

I also make `cana` itself refuse anything but 1 or 2, with a message naming the number it got, and I rewrite its comment, which would otherwise be false. This catches the `3 - x` case even when a caller reads the field directly. It also keeps the fallback from creeping back in through future tests. I considered mapping 0 to `null` instead, but a null view would fail later with a NullPointerException at `performClick` and no context. A failing assertion with the rod number is clearer.

In the landing loop, I read the rod once with `vibrando` before the click and keep it in a local named `lado`. I cannot name it `n`, because `n` already holds `MainActivity.actual`. The tap uses that value, and so does the idle-image comparison after the click. With rod 1 shaking, the new lines compare against `pescar_can_1`, the image rod 1 actually idles on. A comment says why the value is captured first. The loop still taps only when the `vibra` object changes identity. Since it now asserts a real rod on every new `vibra`, it would also catch a new `vibra` object appearing while no rod is marked as shaking. The old code would have tapped `can_2` in that case.

As for edge cases, the existing flow where `vibra` is still null at the start is unaffected. `ronda` starts as null, so no tap happens until a non-null `vibra` appears. In `aTapBeforeTheNextShakeFindsNoFishAndLoses`, only the first tap goes through `vibrando`. The second tap deliberately reuses the same view after the shake is over, and that must stay a tap on the same rod whether or not it still shakes. `theOtherRodLoses` keeps its swap comment. It now notes that the reading is already known to be 1 or 2, so the swap cannot produce 3.

Nothing outside this test class changes. The private helpers stay private, `canVibra` keeps its signature, and no check is loosened. A bound of `> 0` becomes the stricter "is 1 or 2", and one vacuous `assertNotEquals` becomes a real one. The only new call is the message overload of `assertTrue`, which comes through the existing static import, so no import changes. A test that reaches a moment with no shake now fails at the reading with the value in the message, instead of passing or failing somewhere downstream.

@@ -35,8 +35,17 @@
 		return ReflectionHelpers.getField(p, "canVibra");
 	}
 
+	private static int vibrando(Pescar p) {
+		// Reads the shaking rod and fails unless it is 1 or 2, so a test that expects a shake
+		// never goes on to tap a rod while none is shaking.
+		int n = canVibra(p);
+		assertTrue("no rod is shaking, canVibra is " + n, n == 1 || n == 2);
+		return n;
+	}
+
 	private static ImageView cana(Pescar p, int n) {
-		// Any value other than 1 maps to can_2.
+		// Only rods 1 and 2 exist. Any other value fails here instead of falling back to can_2.
+		assertTrue("there is no rod " + n, n == 1 || n == 2);
 		return p.findViewById(n == 1 ? R.id.can_1 : R.id.can_2);
 	}
 
@@ -56,11 +65,14 @@
 			// tapped only once.
 			if (vibra != ronda) {
 				ronda = vibra;
-				ImageView cana = cana(p, canVibra(p));
+				// The rod is read once before the tap, since landing the fish may change
+				// canVibra, and the image check below must look at the rod that was tapped.
+				int lado = vibrando(p);
+				ImageView cana = cana(p, lado);
 				cana.performClick();
-				// After the tap, the rod no longer shows its idle image, pescar_can_1 or
-				// pescar_can_2.
-				assertNotEquals(canVibra(p) == 1 ? R.drawable.pescar_can_1 : R.drawable.pescar_can_2,
+				// After the tap, the tapped rod no longer shows its own idle image, pescar_can_1
+				// or pescar_can_2.
+				assertNotEquals(lado == 1 ? R.drawable.pescar_can_1 : R.drawable.pescar_can_2,
 						shadowOf(cana.getDrawable()).getCreatedFromResId());
 				peces++;
 			}
@@ -77,7 +89,7 @@
 		Pescar p = Partida.empezar(Pescar.class);
 		Partida.esperar(3600);
 		// A rod is shaking by 3.6 s, nothing has opened yet, and the loss has fired 600 ms later.
-		assertTrue(canVibra(p) > 0);
+		vibrando(p);
 		assertNull(Partida.siguiente(p));
 		Partida.esperar(600);
 		Partida.assertPierde(p);
@@ -87,7 +99,8 @@
 	public void aTapBeforeTheNextShakeFindsNoFishAndLoses() {
 		Pescar p = Partida.empezar(Pescar.class);
 		Partida.esperar(1500);
-		ImageView cana = cana(p, canVibra(p));
+		// A rod must be shaking here, otherwise the first tap would already lose for lack of a fish.
+		ImageView cana = cana(p, vibrando(p));
 		// The first tap lands the current fish. The second tap, 1.5 s later and before any new
 		// shake, finds nothing and loses.
 		Partida.tocar(p, cana);
@@ -101,7 +114,7 @@
 	public void leavingWhileARodShakesOpensNothingLater() {
 		ActivityController<Pescar> juego = Partida.abrir(Pescar.class);
 		Partida.esperar(Partida.INTRO + 1500);
-		assertTrue(canVibra(juego.get()) > 0);
+		vibrando(juego.get());
 		// Pausing during a shake must keep the timeout from opening any screen, and this is
 		// checked 4 s later.
 		juego.pause();
@@ -113,8 +126,9 @@
 	public void theOtherRodLoses() {
 		Pescar p = Partida.empezar(Pescar.class);
 		Partida.esperar(1500);
-		// 3 - canVibra swaps the rods: 1 becomes 2 and 2 becomes 1.
-		cana(p, 3 - canVibra(p)).performClick();
+		// 3 - the shaking rod swaps the rods: 1 becomes 2 and 2 becomes 1. The reading is checked
+		// to be 1 or 2 first, so this cannot pass merely because no rod is shaking.
+		cana(p, 3 - vibrando(p)).performClick();
 		Partida.assertPierde(p);
 	}
 }
